The welcome slide's large clock can turn over late. Its once-a-second refresh runs at whatever moment the slide happened to appear, so a new minute may show up to about a second after it begins. The time and the date are also read separately, so around midnight the slide can briefly pair 23:59 with the next day's date.

On a full-screen clock both are easy to notice. The minute should change as it turns, and time and date should always describe the same moment. Calls to currentTime() and formattedDate() without arguments must keep working as they do now.

The slide holds two strings in Compose state, time and date, and a LaunchedEffect rewrites both, then calls delay(1000L) and goes round again. The comment above the loop already admits the consequence: the delay is a fixed second and is not aligned to minute boundaries, so a minute change can appear up to about a second late. I want to remove that limitation rather than keep documenting it.

The cause is that the loop inherits its phase from the moment the effect starts. If the first pass happens at 950 ms into a second, the following passes also land at roughly 950 ms. The phase is not even stable, because each round lasts the full second plus the formatting work and any lateness in waking. Those extras add up, so the lateness of a minute change wanders over the life of the slide.

The second fault is in how the two strings are produced. currentTime() and formattedDate() each construct their own Date(), so one pass of the loop samples the system clock twice. The doc comment on currentTime says that the shared zone makes the clock and the date agree on midnight, but a shared zone is only half of what that needs. They must also be formatting the same instant, and nothing in the present lines ensures that.

Take the night of 31 December 2024. If currentTime() samples at 23:59:59.999 Canary time it returns "23:59", and if formattedDate() samples two milliseconds later it returns "Miércoles 1 de enero de 2025". The slide then shows the last minute of the old year beside the first day of the new one until the next pass, about a second later. The same split can happen in the two remember calls that seed the first frame. With one instant of 23:59:59.999 passed to both, the pair is "23:59" and "Martes 31 de diciembre de 2024".

For the lateness, take a pass at 23:59:59.950 that same night. Under the present lines the loop sleeps 1000 ms and wakes at about 00:00:00.950, so "00:00" appears some 950 ms after midnight. Under the new lines the wait is 1000 - 950, which is 50 ms, and the next pass lands at about 00:00:00.000. From there each wait is close to a full second again, and every later minute change is picked up as it happens.

The two faults belong together, because the cure for both is to read the clock once per pass. The loop takes one Date, formats both strings from it and derives the wait from it too. I put the strings in a small data class, WelcomeClock, held in a single state, so the slide has no way to update one without the other. Seeding goes through the same welcomeClockAt function, which covers the first frame as well.

Making that holder a data class is deliberate. mutableStateOf compares by structural equality by default, so assigning a reading equal to the current one counts as no change. Within a minute the strings stay the same, so most passes still cause no recomposition, just as reassigning equal strings causes none today. Holding the raw Date in state would be simpler to write, but it differs on every pass and would recompose the slide content every second for nothing.

I also consider sleeping straight through to the next minute, since the "HH:mm" text changes only then. That means fewer wake-ups, but if the system clock is corrected while the slide is up, the display could stay wrong for most of a minute. Waking every second keeps that window to about a second. A second boundary is enough for accuracy, because every minute and every midnight in the Atlantic/Canary zone begins on one.

The wait has to come from the instant that was just displayed, not from a fresh reading after formatting. Suppose formatting starts at 59.999 and finishes at 00.003. A fresh reading would ask for 997 ms and skip past the minute that has just begun, whereas the displayed instant asks for 1 ms and catches it almost at once. The price is that a wake-up can be late by the formatting time, but the next pass measures again, so that lateness never accumulates.

millisToNextSecond returns a value from 1 to 1000 for any instant since 1970. Exactly on a boundary it gives 1000 rather than 0, so the loop always suspends and cannot spin. If a timer wakes slightly early, say at 59.999, the pass shows the old minute, waits 1 ms and corrects itself. Cancellation is unaffected: delay is still the suspension point, and the effect is still keyed on Unit.

currentTime and formattedDate are public, so I keep their names, patterns, locale and zone and give each an optional instant that defaults to the present. A call with no argument still formats the moment of the call. Other code probably calls them that way, and such calls compile and behave as before. The comments need care as well: the header describes two strings rewritten by a loop, and the promise about midnight should state its condition, that both functions receive the same instant.

Tests can pin this without rendering anything. welcomeClockAt for the instant 1735689599999 should give "23:59" with the 31 December text, and for 1735689600000 it should give "00:00" with the 1 January text, since Canary time matches UTC in winter. millisToNextSecond should give 50 for an instant ending in 950, 1 for one ending in 999 and 1000 for one ending in 000. A last check that two instants within the same minute produce equal WelcomeClock values protects the quiet recomposition behaviour. The exact weekday and month wording comes from the platform's Spanish locale data, so that part is best run on the platform the slide ships on.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen welcome slide with a greeting, the slide's local name, a large live clock
  * and date in Canary Islands time, the current on-air title with an optional host line, and an
- * animated bar waveform. WelcomeSlide keeps the time and date strings in Compose state and
- * rewrites them from a once-per-second loop, so each tick recomposes only what reads them.
+ * animated bar waveform. WelcomeSlide keeps one WelcomeClock in Compose state, holding the time and
+ * date strings formatted from the same instant, and replaces it from a loop that wakes as each
+ * second begins. A reading equal to the one before it causes no recomposition.
  * currentTime and formattedDate each build a new formatter on every call and share no state.
  * WelcomeWaveform animates on its own infinite transition, redrawing its canvas each frame from
  * one phase value.
@@ -102,20 +103,22 @@
 
 @Composable
 fun WelcomeSlide(slide: WelcomeSlide, nowPlaying: NowPlayingInfo) {
-    // Seeding the state with real values makes the clock correct on the first frame, before the
-    // ticking effect has run.
-    var time by remember { mutableStateOf(currentTime()) }
-    var date by remember { mutableStateOf(formattedDate()) }
+    // Seeding the state with a real reading makes the clock correct on the first frame, before the
+    // ticking effect has run. Time and date share one value, so they can only change together.
+    var clock by remember { mutableStateOf(welcomeClockAt(Date())) }
 
     // Tick the clock every second.
     LaunchedEffect(Unit) {
         // Because the effect is keyed on Unit, the loop starts once and is cancelled at delay when
-        // the slide leaves composition. The delay is a fixed second and is not aligned to minute
-        // boundaries, so a minute change can appear up to about a second late.
+        // the slide leaves composition. Each pass reads the system clock once and then sleeps only
+        // for what is left of that second, so a minute change appears as the minute turns. The
+        // wait is worked out afresh on every pass, so late wake-ups do not add up.
         while (true) {
-            time = currentTime()
-            date = formattedDate()
-            delay(1000L)
+            val now = Date()
+            clock = welcomeClockAt(now)
+            // Measured from the instant on display, not from a new reading: if formatting runs
+            // over a second boundary, the next pass must follow at once instead of skipping it.
+            delay(millisToNextSecond(now))
         }
     }
 
@@ -160,13 +163,13 @@
 
             // Huge live clock
             Text(
-                time,
+                clock.time,
                 color = AppColors.textPrimary,
                 style = AppTypography.hero.copy(fontSize = 180.sp)
             )
             Spacer(Modifier.height(4.dp))
             Text(
-                date,
+                clock.date,
                 color = AppColors.textSecondary,
                 style = AppTypography.body.copy(fontSize = 22.sp)
             )
@@ -210,19 +213,44 @@
     }
 }
 
-// Full Spanish date in Canary Islands time, first letter capitalized.
-fun formattedDate(): String =
+/**
+ * The two strings shown by the slide's clock, both describing one instant. It is a data class so
+ * that readings taken within the same minute are equal, which Compose state treats as no change.
+ */
+internal data class WelcomeClock(val time: String, val date: String)
+
+/**
+ * Formats the time and the date from the same instant. Sampling the system clock once for each
+ * string could pair 23:59 with the next day's date when midnight falls between the two samples.
+ */
+internal fun welcomeClockAt(instant: Date): WelcomeClock =
+    WelcomeClock(
+        time = currentTime(instant),
+        date = formattedDate(instant)
+    )
+
+/**
+ * Milliseconds from the instant to the start of the next second, from 1 to 1000. For example, an
+ * instant 950 ms into its second gives 50. An instant exactly on a boundary gives 1000 and not 0,
+ * so a loop that waits this long always suspends.
+ */
+internal fun millisToNextSecond(instant: Date): Long = 1000L - instant.time % 1000L
+
+// Full Spanish date in Canary Islands time, first letter capitalized. Without an argument it
+// describes the moment of the call.
+fun formattedDate(instant: Date = Date()): String =
     SimpleDateFormat("EEEE d 'de' MMMM 'de' yyyy", Locale("es", "ES"))
         .apply { timeZone = TimeZone.getTimeZone("Atlantic/Canary") }
-        .format(Date())
+        .format(instant)
         .replaceFirstChar { it.uppercase() }
 
 /**
  * The 24-hour "HH:mm" format means this string changes only once a minute, even though it is
  * polled every second. It uses the same zone as formattedDate, so the clock and the date agree on
- * midnight.
- */
-fun currentTime(): String =
+ * midnight as long as both are given the same instant. Without an argument it describes the moment
+ * of the call.
+ */
+fun currentTime(instant: Date = Date()): String =
     SimpleDateFormat("HH:mm", Locale("es", "ES"))
         .apply { timeZone = TimeZone.getTimeZone("Atlantic/Canary") }
-        .format(Date())
+        .format(instant)
